The floating camera preview always sits under its anchor layout, and the teacher has no way to move it when it covers something needed on screen. Let the teacher hold a finger on the video and drag the window elsewhere, always keeping it inside the visible area. The chosen position must survive later re-alignment with the anchor and switching between the two window sizes. A window that was never dragged must be placed exactly as today. A tap must still focus the camera, and a quick swipe must not move the window. The focus marker may disappear once dragging starts.

The preview window has its position set in exactly two places, initView and updateView. In updateView, layoutParams.x is set to the anchor's screen x and layoutParams.y to the anchor's screen top plus locView.getBottom(), minus the status bar and action bar heights. Nothing the user does feeds into that, so whatever lies under the window stays covered unless the window is shrunk or closed. The touch listener reacts to a finger going down, where it focuses the camera, and to a finger going up or the gesture being cancelled. Movement in between is ignored.

So the need is a second input to the position: a displacement chosen by the user. The natural first idea is to write the new coordinates straight into layoutParams during a drag. That fails quickly, because TeacherVideoClassActivity calls updateView on this object, and each such call overwrites both coordinates from the anchor. The window would jump back the next time the activity re-aligns it.

I therefore store the displacement as an offset from the anchor position, in dragOffsetX and dragOffsetY, together with a flag saying whether the user has moved the window at all. updateView still starts from the anchor, so a moved window keeps following the layout when it shifts, just at the chosen distance. While the flag is false the same formula as today is used, without any limiting, so an untouched window lands on the same pixels as before.

The next question is which gesture starts the drag. Touch down already means focus, and the renderer probably sits inside a scrolling container that takes over vertical swipes to show another part of the picture. Starting a drag on any movement would take that away. Holding is free, so I use the platform's long-press timeout: touch down posts a runnable, and moving beyond the touch slop before it fires removes it again. A quick swipe therefore goes on doing whatever it does now.

Once the runnable fires, the parent must stop intercepting, or a vertical drag would probably be stolen and end in ACTION_CANCEL. I call requestDisallowInterceptTouchEvent(true) on the renderer's parent for this. The framework clears that request at the next touch down, so nothing has to undo it. A long-press haptic tells the user that the window is picked up.

Focus stays on touch down. Moving it to touch up would make a plain tap react later, and nothing requires that. The consequence is that holding to drag also focuses the camera once at the start, which is harmless. The marker would be misleading while the window travels, so the pickup hides it. The delayed hide that follows touch up then only sets an already hidden view to GONE again.

Movement has to be measured with getRawX and getRawY, because the view itself moves under the finger. View-relative coordinates would change with every reposition and make the window jitter. The touch-down point is already read as raw values in x and y, so I keep those two as the reference and apply the difference to the offset held at pickup.

That starting offset is taken from the window's actual layoutParams minus the current anchor position, not assumed to be zero. The existing comment in updateView says it shares the y rule with the constructor but that x now follows the anchor, so before the first updateView the window can stand at a different x than the anchor gives. Reading the real position avoids a sideways jump when the first drag begins.

A free drag could push the window past the edge, so the position is limited to the visible display frame. Each coordinate stays between 0 and the frame size minus the window size, and if the window is larger than the frame the result is 0. The system probably keeps such a window on screen by itself, but then layoutParams would no longer match where it really is, and the focus marker's margins are probably computed from those same parameters.

Take an anchor with screen top 300, bottom 400, a status bar of 60 and no action bar, in a visible frame of 1080 by 1860, with a window 400 wide and 390 high at x 0 and y 640. A finger goes down at (200, 800), holds, and moves to (350, 1000). Today the window stays at (0, 640), and so does the next updateView if the anchor's screen x is 0. With the new lines it moves to (150, 840), and updateView leaves it there. If the finger goes on to y 2100, the raw result would be 1940, and the limit of 1860 minus 390 holds it at 1470.

The scale button needs care as well. setViewLayoutParams changes only the height, so a moved window resting at y 1470 would reach past the bottom once it grows. When the user has moved the window, I recompute the position after the height is set. At a height of 669 the limit becomes 1191. The stored offset is not touched by this, so shrinking the window again brings it back to 1470. An unmoved window skips the step and keeps whatever x and y it has.

When the drag ends, I read the offset back from the limited position. Otherwise an overshoot of several hundred pixels would stay in the offset, and the window would appear stuck at the edge while the anchor moves away from it. A second finger also ends the drag, because event.getRawX() refers to the first pointer, and that may become a different finger when one is lifted, which would make the window leap.

Teardown matters too. removeListener sets viewRenderer and displayView to null, and the activity can call it while a finger is still down. A pending pickup would then run against a null renderer, and a later move would pass a null view to updateViewLayout. Removing the callback and clearing isDragging before the renderer is dropped covers both. A newly built window starts with no offset and so appears under its anchor again.

Tests should pin down that updateView gives the anchor position when no drag has happened, that a held drag shifts the window by the finger's movement and survives updateView, and that the edge limits hold after the window is enlarged. They should also cover a quick swipe leaving layoutParams alone, a tap still calling setCameraFocusPosition, and removeListener during a hold leaving no callback behind. How the hold feels next to the scrolling container still has to be checked on a device.

@@ -5,7 +5,8 @@
  * binds the local video canvas to its renderer, and removeListener unbinds the canvas and removes
  * the window. Inside the window, a scale button toggles between two heights, a close button
  * removes the window and stops presenting, and tapping the video focuses the camera and briefly
- * shows a marker.
+ * shows a marker. Holding the video and then moving the finger drags the window within the visible
+ * area. A dragged window keeps its offset from the layout when updateView re-aligns it.
  */
 package com.mivorix.mechanism.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
     private TeacherVideoClassActivity activity;
 
     private WindowManager.LayoutParams layoutParams;
+
+    private boolean isDragging = false;//是否正在拖动窗口
+    /**
+     * Set by the first drag. While it is false the window follows the anchor exactly and the
+     * offsets below are not used.
+     */
+    private boolean isMovedByUser = false;//用户是否拖动过窗口
+    //窗口相对于默认位置的偏移
+    private int dragOffsetX = 0;
+    private int dragOffsetY = 0;
+    //开始拖动时的偏移
+    private int dragStartOffsetX = 0;
+    private int dragStartOffsetY = 0;
+    //手指按下时的屏幕坐标
+    private float dragTouchX = 0;
+    private float dragTouchY = 0;
 
     public SmallClassVideoView(RelativeLayout locView, TeacherVideoClassActivity activity, int teacherHeight) {
         super(activity);
@@ -110,6 +129,11 @@
             layoutParams.height = SizeUtils.dp2px(130);
         } else {
             layoutParams.height = teacherHeight;
+        }
+        // A dragged window may stand near the bottom, so its position is limited again for the new
+        // height.
+        if (isMovedByUser) {
+            placeWindow();
         }
         windowManager.updateViewLayout(displayView, layoutParams);
         activity.setViewHeight(layoutParams.height);
@@ -184,6 +208,9 @@
         // the canvas.
         if (windowManager != null && displayView != null) {
             NERtcEx.getInstance().setupLocalVideoCanvas(null);
+            // The window can be removed while a finger is still down, so the pending drag is dropped.
+            viewRenderer.removeCallbacks(startDrag);
+            isDragging = false;
             viewRenderer.setVisibility(GONE);
             viewRenderer = null;
             windowManager.removeView(displayView);
@@ -213,14 +240,83 @@
         if (windowManager != null && displayView != null) {
             int[] loc = new int[2];
             locView.getLocationOnScreen(loc);
-            // Uses the same y rule as the constructor, but x now follows the anchor's screen x, so
-            // the window tracks horizontal moves.
-            layoutParams.x = loc[0];
-            int statusBarHeight = statusBarHeight();//系统状态栏的高度
-            int actionBarHeight = actionBarHeight();//actionbar的高度
-            layoutParams.y = loc[1] + locView.getBottom() - statusBarHeight - actionBarHeight;//弹出的view在下方显示
+            placeWindow();
             LogUtil.e(TAG, locView.getMeasuredWidth() + "----height:" + locView.getMeasuredHeight() + "---loc:" + Arrays.toString(loc));
             windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    //未拖动时窗口的默认位置，在locView下方
+    private int[] anchorPosition() {
+        // Uses the same y rule as the constructor, but x follows the anchor's screen x, so the
+        // window tracks horizontal moves.
+        int[] loc = new int[2];
+        locView.getLocationOnScreen(loc);
+        int statusBarHeight = statusBarHeight();//系统状态栏的高度
+        int actionBarHeight = actionBarHeight();//actionbar的高度
+        return new int[]{loc[0], loc[1] + locView.getBottom() - statusBarHeight - actionBarHeight};
+    }
+
+    /**
+     * 计算小窗口的位置，拖动过的窗口保持偏移并限制在可见区域内
+     */
+    private void placeWindow() {
+        int[] anchor = anchorPosition();
+        if (!isMovedByUser) {
+            layoutParams.x = anchor[0];
+            layoutParams.y = anchor[1];
+            return;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        layoutParams.x = limitPosition(anchor[0] + dragOffsetX, rect.width() - layoutParams.width);
+        layoutParams.y = limitPosition(anchor[1] + dragOffsetY, rect.height() - layoutParams.height);
+    }
+
+    //将坐标限制在0到max之间，窗口大于可见区域时为0
+    private int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    //根据窗口的实际位置记录偏移
+    private void saveDragOffset() {
+        int[] anchor = anchorPosition();
+        dragOffsetX = layoutParams.x - anchor[0];
+        dragOffsetY = layoutParams.y - anchor[1];
+    }
+
+    //长按后开始拖动窗口
+    private Runnable startDrag = new Runnable() {
+        @Override
+        public void run() {
+            isDragging = true;
+            // Starts from the real window position, which can differ from the anchor position.
+            saveDragOffset();
+            dragStartOffsetX = dragOffsetX;
+            dragStartOffsetY = dragOffsetY;
+            focusingView.setVisibility(GONE);
+            // Keeps the parents from taking over the gesture. The framework resets this on the
+            // next touch down.
+            viewRenderer.getParent().requestDisallowInterceptTouchEvent(true);
+            viewRenderer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
+    //按手指移动的距离拖动窗口
+    private void dragWindow(int moveX, int moveY) {
+        isMovedByUser = true;
+        dragOffsetX = dragStartOffsetX + moveX;
+        dragOffsetY = dragStartOffsetY + moveY;
+        placeWindow();
+        windowManager.updateViewLayout(displayView, layoutParams);
+    }
+
+    //结束拖动
+    private void finishDrag() {
+        if (isDragging) {
+            isDragging = false;
+            // Drops any overshoot beyond the visible area.
+            saveDragOffset();
         }
     }
 
@@ -233,6 +329,9 @@
                 isFingerGestures = true;
                 float x = event.getRawX();
                 float y = event.getRawY();
+                dragTouchX = x;
+                dragTouchY = y;
+                v.postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 float[] rawLocation = new float[]{x, y};
                 NERtcEx.getInstance().setCameraFocusPosition(rawLocation[0], rawLocation[1]);
                 float[] finalLocation = new float[]{rawLocation[0], rawLocation[1]};
@@ -248,7 +347,24 @@
                 focusingView.setLayoutParams(params);
                 LogUtil.e("打印", params.topMargin + "---" + params.leftMargin);
                 focusingView.setVisibility(VISIBLE);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates are used because the view itself moves during a drag.
+                float moveX = event.getRawX() - dragTouchX;
+                float moveY = event.getRawY() - dragTouchY;
+                int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (isDragging) {
+                    dragWindow((int) moveX, (int) moveY);
+                } else if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                    // A swipe before the long press is not a drag.
+                    v.removeCallbacks(startDrag);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the drag, so the window cannot jump between fingers.
+                v.removeCallbacks(startDrag);
+                finishDrag();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(startDrag);
+                finishDrag();
                 isFingerGestures = false;
                 // This Handler uses the current thread's looper, which for touch events is the UI
                 // thread. The marker hides 3 s after the finger lifts, unless a new touch began in
